When the document service cannot be found, the first call to getDocumentManager records the failure, and from then on the getter returns null for good. That holds even after a subclass or test hands the application a manager of its own through setDocumentManager: the manager is stored, but every later getDocumentManager call still returns null. So an application cannot recover from a missing service by supplying its own manager. A supplied manager should always be returned. Passing null to setDocumentManager should reset things so the next call looks the service up again.

Today getDocumentManager checks docManagerException before anything else. If a failure is recorded, it returns null at once and never looks at docManager. The lookup sits inside a catch of Throwable. On failure it stores the throwable in docManagerException, reports "DocManagerMissing" and prints the stack trace. So the first failed lookup latches the field. That latch is deliberate: it stops the application from retrying a broken service and reporting the same failure on every call.

The trouble is that setDocumentManager only assigns docManager and leaves docManagerException alone. Take an application where the service lookup has already failed once. Perhaps something asked early, for example the menu code that checks whether getApplication().getDocumentManager() is non-null to decide whether the file menu offers more than Exit. If that application now calls setDocumentManager(m), the field holds m, but getDocumentManager() still returns null because the exception check comes first. The explicit setting is silently ignored. Callers that then do getDocumentManager().addExtension(...), as an editor subclass does, would throw a NullPointerException even though a manager was supplied.

Here is the sequence under the present lines. The service is missing. The first getDocumentManager() returns null and records the exception. Then setDocumentManager(m) runs, and the next getDocumentManager() returns null. Under the new lines, the first call behaves the same and returns null with the same report. After setDocumentManager(m), the getter returns m. If the service is present, nothing changes: the first call finds it, caches it and returns it every time after.

The cause is partly the order of the checks and partly that the setter does not clear the recorded failure. I want to fix both, because each one alone leaves a gap. If I only reorder the getter so a non-null docManager wins, the stale exception stays behind. Then a later setDocumentManager(null) leaves the getter returning null forever, with no way back to the service. If I only clear the exception in the setter, it works for the normal path. But the getter's contract would still read "a failure beats everything", which is the wrong priority, and the field's comment would stay misleading.

So the getter first returns docManager if it is non-null. Only when no manager is held does it consult the recorded failure. Only when there is neither a manager nor a failure does it try the service. The setter assigns the manager and clears docManagerException in all cases. That gives setDocumentManager(null) a clear meaning: forget whatever we had, and let the next getter call try the service once more. This is a small visible change. Before, setting null after a failure kept the getter returning null without a retry. Now the next call performs one new lookup, which may report "DocManagerMissing" again if the service is still absent. I think that is the right reading of "reset". It is also the only way a caller can request a retry without reaching into private state.

I considered an alternative: keep the latch and make the setter refuse to override it, or add a separate reset method. Refusing defeats the purpose, because a supplied manager is exactly how a caller works around a missing service. A separate reset method would be a new name that callers must learn, when the existing setter already expresses the intent. I also considered dropping the latch entirely and retrying on every null. That would flood the report and stderr with stack traces from any code that polls the manager, so the latch stays for the case where nothing was supplied.

The field comment on docManagerException currently promises that the service is never looked up again and the getter keeps returning null. After this change that is false, so it has to be rewritten. The new comment says the failure only suppresses repeated lookups, that a supplied manager takes precedence, and that supplying one clears the failure. The inline comment in the getter about the file menu offering only Exit still holds. A missing service with nothing supplied still leaves the manager null.

Edge cases. Calling setDocumentManager before any lookup behaves as before: the getter returns the supplied manager and never touches the service. Calling it with the same manager twice is harmless. Calling getDocumentManager repeatedly after a failure, with nothing supplied, still returns null and does not repeat the report. Nothing here involves threads beyond what already exists, and the fields are accessed the same way as before.

Callers are otherwise unaffected. The save and save-as actions, the menu check and the editor subclass all use getDocumentManager and compare against null or call methods on the result. They get the same values in every case except the one that was broken. Menus built before a manager is supplied will probably still show only Exit until rebuilt. That is outside this class and has to be checked separately.

A test should pin down three behaviours with a service that cannot be found. After the first null result, setDocumentManager with a stub manager makes getDocumentManager return that stub. After setDocumentManager(null), the next getDocumentManager attempts the lookup again and returns null while the service is still missing. Repeated getDocumentManager calls with nothing supplied keep returning null without a fresh lookup each time. A fourth check should confirm that a manager set before any lookup is returned directly.

@@ -44,8 +44,9 @@
   private DocumentManager docManager;
 
   /**
-   * Once a lookup fails, the failure is kept here, so the service is never looked up again and the
-   * getter keeps returning null.
+   * Once a lookup fails, the failure is kept here, so the service is not looked up again on every
+   * call while no manager is held. A manager supplied through setDocumentManager still takes
+   * precedence over a recorded failure, and supplying one (or null) clears the failure.
    */
   private Throwable docManagerException;
 
@@ -72,25 +73,31 @@
   }
 
   public DocumentManager getDocumentManager() {
+    // A supplied or previously found manager always wins over a recorded lookup failure.
+    if (this.docManager != null) {
+      return this.docManager;
+    }
+    // With no manager held, a recorded failure suppresses further lookups.
     if (this.docManagerException != null) {
       return null;
     }
-    if (this.docManager == null) {
-      try {
-        // Any Throwable is caught, so a missing document service leaves the manager null; the file
-        // menu then offers only Exit.
-        this.docManager = new DocumentService().getService();
-      } catch (Throwable E) {
-        this.docManagerException = E;
-        Report.getDefault().report("DocManagerMissing", E.toString());
-        E.printStackTrace();
-      }
+    try {
+      // Any Throwable is caught, so a missing document service leaves the manager null; the file
+      // menu then offers only Exit.
+      this.docManager = new DocumentService().getService();
+    } catch (Throwable E) {
+      this.docManagerException = E;
+      Report.getDefault().report("DocManagerMissing", E.toString());
+      E.printStackTrace();
     }
     return this.docManager;
   }
 
   public void setDocumentManager(DocumentManager docManager) {
     this.docManager = docManager;
+    // Whatever is supplied replaces the outcome of any earlier lookup; passing null lets the next
+    // getDocumentManager call try the service again.
+    this.docManagerException = null;
   }
 
   // ----
